When a left-to-right strip of items is shown in a right-to-left layout, its spacing comes out wrong. The first item now sits on the right, but its outer-edge treatment still lands on its left side. Neighbouring gaps therefore differ from the requested space, and the start inset ends up between two items instead of at the start of the list. Screens should be able to ask for left and right spacing that follows the list's layout direction. Screens that do not ask must keep exactly the offsets they get today, and top and bottom spacing must not change.

In the `RecyclerView.VERTICAL` branch, `outRect.left` is always treated as the start edge and `outRect.right` as the end edge. Without `reverseLayout`, the item for which `isFirst` holds gets its outer-edge value on the left, and the item for which `isLast` holds gets its own on the right. That is correct while the first item is the leftmost one. In a right-to-left list a horizontal layout manager normally places the first item at the far right, and nothing in this branch looks at the layout direction.

Take a `space` of 10, three items, `includeStart` set and `includeEnd` unset. The first item gets left 10 and right 5, the middle one gets 5 and 5, and the last one gets left 5 and right 0. Laid out from right to left, the gap between the first and middle items is 10 plus 5, so 15, while the gap between the middle and last items is 5 plus 0, so 5. The right edge of the list gets 5 where the caller wants 10. With mirroring, the first item gets left 5 and right 10, and the last one gets left 0 and right 5. Both gaps become 10, the start inset of 10 sits on the right, and the left edge gets 0.

The default flags go wrong too. With both include flags false, the first item gets 0 and 5 today and the last gets 5 and 0, so in a right-to-left list both gaps shrink to 5 and both outer edges gain an unwanted 5. After mirroring, the first item gets 5 and 0 and the last gets 0 and 5, which restores gaps of 10 and flush edges.

Passing `reverseLayout = true` for right-to-left screens looks like a ready workaround, but it only swaps which item counts as outer on each side. `includeStart` still governs the left edge and `includeEnd` the right one. In the example above, the last item would get 10 on the left and the first would get 0 on the right, so the gaps would be even but the start inset would be at the wrong end. The caller would also have to swap the two flags and work out the layout direction before constructing the decoration. What has to move is the finished offset, so I want to exchange left and right after the start and end values are known.

That suggests computing `startOffset` and `endOffset` once, ahead of the `when`, and letting each branch only decide where they go. At present the same nested condition is written out four times, for left, right, top and bottom, and adding a direction check to the left and right copies would make them harder to compare with the other two. A small `edgeOffset` helper can hold the rule: half of `space` for an inner edge, and the full `space` or 0 for an outer edge, depending on the include flag. Choosing `isLast` or `isFirst` by `reverseLayout` gives the same truth value as the present pair of conditions, so the top and bottom results are unchanged.

The behaviour has to be opt-in. Most callers pass only the space value, and some of them may already compensate for direction in their own way, which I would have to check one by one before changing the default. I therefore add `mirrorInRtl` as the last constructor parameter with a default of false. Being last, it leaves positional arguments alone, and calls that name `orientation` keep their meaning.

I read `parent.layoutDirection` inside `getItemOffsets` instead of capturing it at construction, because a decoration is often created before the view's direction is resolved. If an app flips the direction of a live list, it probably needs to invalidate the item decorations so that stored offsets are recalculated; that is the caller's concern. `reverseLayout` combines with mirroring naturally: in a reversed right-to-left list the last item sits on the right, and it is the last item that receives `startOffset` there.

A single-item list deserves care, because both outer conditions hold at once. With `space` 10 and only `includeStart` set, today it gets left 10 and right 0, and a mirrored list gives left 0 and right 10. A middle item gets half on both sides, so the exchange has no visible effect on it. The integer division also stays, so an odd `space` such as 15 still yields 7 per inner edge.

A test should pin the left and right values of the first, middle and last items in both layout directions, with the option on and off, using different values for `includeStart` and `includeEnd` so that a wrong side shows up. It should also cover a reversed list and a single item. One more case should use orientation 2 in a right-to-left parent with the option on, and assert that top and bottom match the left-to-right result.

@@ -2,7 +2,8 @@
  * Spaces items of a single-line list using one space value. Inner edges get half of it each, so
  * adjacent items end up a full space apart. The first and last items get a full space on their
  * outward edge only if includeStart or includeEnd is set. reverseLayout swaps which end counts as
- * the start.
+ * the start. mirrorInRtl puts the start on the right edge instead of the left one when the list is
+ * laid out right to left.
  */
 package com.velvoto.crucio.recycler.decoration
 
@@ -15,7 +16,8 @@
     private val includeStart: Boolean = false,
     private val includeEnd: Boolean = false,
     private val reverseLayout: Boolean = false,
-    private val orientation: Int = RecyclerView.VERTICAL
+    private val orientation: Int = RecyclerView.VERTICAL,
+    private val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -26,57 +28,35 @@
         val isFirst = (position == 0)
         // A null adapter means no item is treated as last.
         val isLast = (itemCount != null && position == (itemCount - 1))
+        // A single item is both first and last, in which case both edges use the include flags.
+        val startOffset = edgeOffset(if (reverseLayout) isLast else isFirst, includeStart)
+        val endOffset = edgeOffset(if (reverseLayout) isFirst else isLast, includeEnd)
 
         when (orientation) {
             // For VERTICAL the offsets go on left and right. With space 10, inner items get 5
             // each, and the start item gets 0, or 10 when includeStart is set.
             RecyclerView.VERTICAL -> {
-                // Both conditions can hold for a single-item list, in which case both edges use
-                // the include flags.
-                outRect.left = if ((!reverseLayout && isFirst) || (reverseLayout && isLast)) {
-                    if (includeStart) {
-                        space
-                    } else {
-                        0
-                    }
+                if (mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endOffset
+                    outRect.right = startOffset
                 } else {
-                    space / 2
-                }
-
-                outRect.right = if ((!reverseLayout && isLast) || (reverseLayout && isFirst)) {
-                    if (includeEnd) {
-                        space
-                    } else {
-                        0
-                    }
-                } else {
-                    space / 2
+                    outRect.left = startOffset
+                    outRect.right = endOffset
                 }
             }
 
             // Orientation value 2 puts the same rule on top and bottom. Any other value, including
             // RecyclerView.HORIZONTAL, sets no offset.
             2 -> {
-                outRect.top = if ((!reverseLayout && isFirst) || (reverseLayout && isLast)) {
-                    if (includeStart) {
-                        space
-                    } else {
-                        0
-                    }
-                } else {
-                    space / 2
-                }
-
-                outRect.bottom = if ((!reverseLayout && isLast) || (reverseLayout && isFirst)) {
-                    if (includeEnd) {
-                        space
-                    } else {
-                        0
-                    }
-                } else {
-                    space / 2
-                }
+                outRect.top = startOffset
+                outRect.bottom = endOffset
             }
         }
     }
+
+    private fun edgeOffset(isOuterEdge: Boolean, include: Boolean): Int = when {
+        !isOuterEdge -> space / 2
+        include -> space
+        else -> 0
+    }
 }
